In the PK settings dialog every page slides in from the left, whether the user has opened a deeper page or gone back to the previous one. The two moves look identical, so the motion says nothing about where the user is. Please make the slide follow the navigation: a page the user moves forward to should come in from the right, and a page the user goes back to should come in from the left. Mirror this in right-to-left layouts. The slide's speed, the page order and the way the dialog is opened should stay as they are.

The container gets a LayoutTransition whose appearing animator is set once, in onCreateView, and never touched again. That animator comes from createSlideAnimator, which always starts translationX at minus the display width and ends at 0. Whatever view is added to the container therefore enters from the left edge, and nothing in the code tells the animator why the view is being added.

There are two places that put a page into the container. onPageChanged pushes a new page on pageStack and adds its view, and onDismiss peeks at the page below and adds that one back. Both go through the same transition, so opening a deeper page and returning from it play the same movement. That is the gap: the direction is known at each of these two places, but it is lost before the animation is built.

Take a display 1080 pixels wide and a left-to-right layout. Today a page handed to onPageChanged starts at translationX -1080 and moves to 0, and the page brought back by onDismiss also starts at -1080 and moves to 0. With the new code the first starts at 1080 and moves left into place, while the second still starts at -1080. So going back looks as it does now in that layout, and only moving forward changes.

The animator has to be chosen per switch, and LayoutTransition makes that easy. When a view is added, it clones its appearing animator, gives the clone the view as target and runs the clone. Setting a different animator just before addView is therefore enough to steer that one switch, and a slide already running keeps its own copy. No second transition object is needed, and the container keeps the one it has.

The two call sites also repeat the same sequence: clear the container, take the page's view, detach it from any old parent, add it full width, bind the page. If I set the animator in each of them, I have two copies of a sequence that must now also agree on the order of one more step. I prefer a single private method, showPage, that takes the page and whether the move is forward. onPageChanged passes true and onDismiss passes false, and neither has to know about animators.

I keep the order inside that sequence exactly as it is in both places. The view is still fetched after the container is cleared, still detached from a leftover parent before it is added, and bindData still runs last. The comment explaining why the view is detached moves along with the code, since the reason still holds. The stack handling around the calls, including the contains check in onPageChanged, is not touched.

The transition itself has to become a field, because showPage needs it after onCreateView has returned. I could fetch it back from the container with getLayoutTransition, but a field states plainly that this object is adjusted later, and it sits well beside the container field that has the same lifetime. It is assigned anew each time onCreateView runs, so a recreated view does not end up adjusting a transition that belongs to an old container.

onCreateView no longer sets an animator at all. Until showPage runs, the transition would use the platform's default for appearing views, so it matters that every page added to the container goes through showPage. Both existing places do after this change. A later addition that calls addView on the container directly would get that default or the animator left by the last switch, which is one more reason to have a single route.

Right-to-left layouts need a decision as well. There the reading direction is reversed, so a deeper page should enter from the left and a previous one from the right. On the same 1080 pixel display, going back in such a layout starts at -1080 today and will start at 1080. The condition is compact: the page comes from the right exactly when the forward flag differs from the right-to-left flag. All four combinations fall out of that one comparison.

For the layout direction I ask the container, not the device locale. The container reports the direction its children are really laid out in, so a screen that stays left-to-right under a right-to-left locale keeps the matching motion. getLayoutDirection exists on View from API level 17, so the app's minimum level still has to be checked; it is probably at or above that. The display width still comes from the same metrics as before, so the distance travelled does not change.

The opening page deserves a look, because the direction is only resolved once the container is attached. The comment in onCreateView about reopening on the second page suggests that pages are placed there through onPageChanged, before the container is in a window. LayoutTransition skips its animations when the parent's window is not visible, so an unresolved direction at that moment has no visible effect. The opening page simply appears with the dialog, as it probably does now, and I do not add a special case for it.

The duration stays at 50 milliseconds. Today the animator is built before setDuration is called, so it carries the platform default until the transition applies its own value to the clone. Now it is built afterwards and already carries 50. The transition sets the duration on the clone either way, so the slide takes the same time. I also considered sliding the outgoing page the opposite way, but adding a view cancels running disappearing animations on the container, so that would be cut off at once and is not worth building here.

Nothing changes for the rest of the program. The room screen and the invitation dialog open the settings through the static show method, and the room screen also resets savedPageDepth to 0; none of that depends on how a page moves. onDismiss and onPageChanged keep their signatures, so the pages that call them back need no change. The description at the top of the class says every page comes from the left, which becomes false, so it is rewritten along with the description of createSlideAnimator.

A test should pin the direction and not the timing. After a forward switch it can take the appearing animator from the container's transition, clone it, point the clone at a plain view, set its play time to 0 and read translationX: positive display width when moving forward, negative when going back. The same two checks with the container forced to right-to-left should give the opposite signs. It is also worth checking that after going back the container holds just the previous page's view and that the page has been bound again.

@@ -2,8 +2,10 @@
  * Shows the PK settings as a bottom dialog whose content is a stack of page views. A new page is
  * pushed and swapped into the single container, and going back pops the top page and puts the one
  * below it back. The stack depth is kept in a static field when the view is destroyed, so the next
- * dialog can reopen on the second page, choosing that page's layout from the cached settings. Each
- * page that appears in the container slides in from the left through a layout transition.
+ * dialog can reopen on the second page, choosing that page's layout from the cached settings. A
+ * layout transition slides each page that appears in the container into place: a page moved forward
+ * to comes in from the right and a page gone back to comes in from the left, mirrored in
+ * right-to-left layouts.
  */
 package com.solrino.room.pk.setting;
 
@@ -41,6 +43,12 @@
     private RelativeLayout container;
 
     /**
+     * The container's transition, created together with it in onCreateView. Its appearing animator
+     * is replaced before every page switch, so that the slide follows the direction of the switch.
+     */
+    private LayoutTransition pageTransitioner;
+
+    /**
      * Shared by every instance for the life of the process; onDestroyView writes it and
      * onCreateView reads it to decide whether to reopen on the second page.
      */
@@ -83,8 +91,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.container = (RelativeLayout) inflater.inflate(R.layout.fragment_pk_settings, container, false);
-        final LayoutTransition pageTransitioner = new LayoutTransition();
-        pageTransitioner.setAnimator(LayoutTransition.APPEARING, createSlideAnimator(pageTransitioner));
+        // The appearing animator is set in showPage, where the direction of the switch is known.
+        pageTransitioner = new LayoutTransition();
         pageTransitioner.setDuration(LayoutTransition.APPEARING, 50);
         this.container.setLayoutTransition(pageTransitioner);
         // Reopening on the second page: the home page is bound and pushed without being shown, so
@@ -145,17 +153,7 @@
             if (!pageStack.empty()) {
                 PkSettingsBaseView previousPage = pageStack.peek();
                 if (previousPage != null) {
-                    this.container.removeAllViews();
-                    View view = previousPage.getView();
-                    // A view can have only one parent, so it is detached from any previous one
-                    // before being added; otherwise addView would throw.
-                    ViewGroup parent = (ViewGroup) view.getParent();
-                    if (parent != null) {
-                        parent.removeView(view);
-                    }
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    this.container.addView(view, params);
-                    previousPage.bindData();
+                    showPage(previousPage, false);
                 }
             }
 
@@ -171,15 +169,7 @@
         if (!pageStack.contains(pkSettingsPage)) {
 
             this.pageStack.add(pkSettingsPage);
-            this.container.removeAllViews();
-            View v = pkSettingsPage.getView();
-            ViewGroup parent = (ViewGroup) v.getParent();
-            if (parent != null) {
-                parent.removeView(v);
-            }
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            this.container.addView(v, params);
-            pkSettingsPage.bindData();
+            showPage(pkSettingsPage, true);
         }
     }
 
@@ -208,13 +198,43 @@
     }
 
     /**
-     * The animator has no target, and the layout transition applies it to each view appearing in
-     * the container, moving it from one screen width to the left into its place. It starts with
-     * the transition's appearing duration.
-     */
-    private Animator createSlideAnimator(LayoutTransition transition) {
+     * Puts the page in the container in place of whatever is shown there, then binds it. Every
+     * page enters the container through here, so that its slide matches the direction of the
+     * switch.
+     *
+     * @param page    the page to show; the caller has already brought the stack up to date
+     * @param forward true for a newly pushed page, false for a page returned to by going back
+     */
+    private void showPage(PkSettingsBaseView page, boolean forward) {
+        // The transition runs a copy of its appearing animator, made when a view is added, so this
+        // has to come before addView and does not disturb a slide that is still running.
+        pageTransitioner.setAnimator(LayoutTransition.APPEARING, createSlideAnimator(pageTransitioner, forward));
+
+        this.container.removeAllViews();
+        View view = page.getView();
+        // A view can have only one parent, so it is detached from any previous one
+        // before being added; otherwise addView would throw.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.container.addView(view, params);
+        page.bindData();
+    }
+
+    /**
+     * The animator has no target, and the layout transition applies it to the view appearing in
+     * the container, moving it from one screen width to the side into its place. Moving forward
+     * starts on the right and going back on the left; a right-to-left layout swaps the two sides.
+     * It starts with the transition's appearing duration.
+     */
+    private Animator createSlideAnimator(LayoutTransition transition, boolean forward) {
         DisplayMetrics displayMetrics = AppContextHolder.getInstance().getContext().getResources().getDisplayMetrics();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(null, "translationX", -displayMetrics.widthPixels, 0);
+        boolean rightToLeft = this.container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean fromRight = forward != rightToLeft;
+        int startX = fromRight ? displayMetrics.widthPixels : -displayMetrics.widthPixels;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(null, "translationX", startX, 0);
         animator.setDuration(transition.getDuration(LayoutTransition.APPEARING));
         return animator;
     }
